After the user books or cancels an appointment for an upcoming live broadcast, the screen has to update this entity by hand. It has to flip isAppointment and also rewrite the viewer count text in appointmentViewerCount. That text may be a plain number or already-formatted display text. If every caller does this itself, repeated taps can count twice, the count can go below zero, and display text can be mangled. The entity should offer one safe way to change the appointment state that keeps the count in step. It should leave text it cannot interpret unchanged and keep the parcel format exactly as it is.

Today the entity only carries the appointment state. isAppointment is a plain boolean documented as false for not booked and true for booked. appointmentViewerCount is a String with the comment 预约观看数量. Nothing in the class ties the two together. When the user books a broadcast from the trailer page, whoever holds the entity has to set the flag and then work out a new count string. Each caller has to decide for itself whether the string is numeric, how to add one, and what to do when the user cancels at zero.

The count being a String is the root of the awkwardness. The server probably sends it as text because it may already be formatted for display. That means a caller cannot simply parse and increment it. A naive Long.parseLong throws on anything that is not a number. If the caller catches that and writes a number anyway, the display text is lost. A caller that forgets to check the current flag adds one on every repeated tap. None of this is hard, but it belongs next to the data, not in each screen.

I want one method that sets the appointment state to a target value and returns whether anything changed. When the state really changes, it adjusts the count by one in the matching direction, but only if the count is a plain number. Two thin wrappers for the booked and cancelled cases make call sites read naturally. A getter exposes the numeric value, or a sentinel when the text cannot be interpreted, so a screen can decide how to show it.

The helpers take the underscore prefix that _isProductLive, _isMaterialLive and _isSchoolLive already use. Those are the class's existing non-field helpers, and the prefix probably keeps them apart from the server-mapped fields. The new methods are behaviour, not data, so they follow that convention. No new fields are added. The only additions at class level are static constants: the public sentinel APPOINTMENT_COUNT_UNKNOWN, which is -1, and a private digit limit. Static fields do not take part in writeToParcel or the Parcel constructor. The read and write order stays field for field the same, so nothing already parcelled, and nothing passed between components, is affected.

For parsing I am deliberately not using Long.parseLong. It accepts a leading plus or minus sign, and it accepts non-ASCII decimal digits, because it goes through Character.digit. It also signals failure by throwing. A count like "-3" or one written in full-width digits would be accepted and then rewritten in ASCII, which is exactly the kind of silent reformatting I want to avoid. A small loop that accepts only the characters '0' to '9' is clearer about what counts as a plain number, and it needs no exception handling. I trim surrounding whitespace first, because a stray space from the server should not turn a number into "unknown".

I cap the input at 18 digits. Any 18-digit decimal value is below Long.MAX_VALUE, so adding one in _setAppointment can never overflow. I do not need a special case for the top of the range. Longer strings are treated as unknown and left alone. No real appointment count comes near that size, so the cap only guards against nonsense input.

The state change itself is straightforward. If isAppointment already equals the requested value, the method returns false and touches nothing. This is what stops a double tap from adding two. Otherwise it flips the flag and parses the current text. If the text is numeric, it writes back the count plus or minus one, clamped at zero, as String.valueOf of the result. If the text is not numeric, the flag still changes but appointmentViewerCount keeps its exact characters. The booked state is the fact the user cares about, and a slightly stale display count is better than a garbled one.

An example with the present code: the entity arrives with appointmentViewerCount "128" and isAppointment false. After a booking, a screen that only sets isAppointment = true shows "128". A screen that also increments on every tap without checking the flag shows "130" after two taps. With the new method, the first _markAppointed() call leaves isAppointment true and the count "129", and returns true. The second call returns false and the count stays "129". A following _markAppointmentCancelled() brings it back to false and "128".

A second example: the count text is "1.2万". Calling _setAppointment(true) sets isAppointment to true and returns true, while appointmentViewerCount remains "1.2万". _getAppointmentViewerCount() returns APPOINTMENT_COUNT_UNKNOWN for it. The same happens for null, an empty string and "-3". For the text "0" with isAppointment true, cancelling gives "0" and not "-1", because of the clamp.

There is one normalisation to be aware of. Rewriting goes through String.valueOf, so a padded or zero-prefixed value such as " 007 " becomes "8" after booking. I think that is acceptable: the value is numeric, and the display of a rewritten number should be canonical. It only happens when the state actually changes. Merely reading the count through the getter never modifies the field.

Nothing else in the class needs to change for this. The constructor still reads the flag with readByte() != 0, and writeToParcel still writes 1 or 0, so a flag changed through the new methods survives parcelling like any other value. The class header comment describes what the class offers, so I extend it with a sentence about the appointment helpers. I also extend the two field comments to point at them, so that nobody goes back to setting isAppointment directly and loses the count update.

Tests should pin down the following. A state change with a numeric count moves it by exactly one in each direction. Repeating the same state returns false and leaves both fields untouched. Cancelling at "0" stays "0". Non-numeric, signed, empty, null and over-long texts are kept unchanged while the flag still flips. The getter returns -1 for all of those and the exact value for "999999999999999999", the largest 18-digit input, from which booking must give "1000000000000000000". A parcel round trip after a state change should reproduce both the flag and the rewritten count.

These methods are not synchronized and make no attempt to be. The entity is a plain mutable holder that is probably only touched from the UI thread, like its public fields.

@@ -3,7 +3,8 @@
  * activities, descriptive text and tags) and passes it through a Parcel. writeToParcel and the
  * Parcel constructor mirror each other field for field. Booleans are encoded as one byte, and
  * lists go through the typed or string-list helpers, so both methods must change together. The
- * _is…Live helpers classify the broadcast by liveType.
+ * _is…Live helpers classify the broadcast by liveType. The appointment helpers change isAppointment
+ * and keep appointmentViewerCount in step with it whenever that count is a plain number.
  */
 package com.bridalix.live.core.protocol.business.entity;
 
@@ -18,6 +19,16 @@
 @Keep
 public class LiveTrailerDetailEntity implements Parcelable {
 
+    /**
+     * _getAppointmentViewerCount() 的返回值：预约人数为空、不是纯数字（例如已格式化的展示文本）或位数过多
+     */
+    public static final long APPOINTMENT_COUNT_UNKNOWN = -1L;
+
+    /**
+     * 可换算的预约人数最多位数；18 位以内的十进制数加一后不会超出 long 范围
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     // 直播详情返回数据
     /**
      * 封面
@@ -65,10 +76,12 @@
     public String hostAvatar;
     /**
      * 预约观看数量
+     * 可能是纯数字，也可能是服务端已格式化的展示文本；数值形式请用 _getAppointmentViewerCount()
      */
     public String appointmentViewerCount;
     /**
      * false没预约，true已预约
+     * 预约或取消预约后请通过 _setAppointment(boolean) 修改，以便同步调整 appointmentViewerCount
      */
     public boolean isAppointment;
     /**
@@ -147,6 +160,54 @@
     // 30: 学院直播
     public boolean _isSchoolLive() {
         return liveType == 30;
+    }
+
+    /**
+     * 预约人数的数值形式。只有 appointmentViewerCount 是不带符号的纯数字（前后空白忽略）时才能换算，
+     * 否则返回 APPOINTMENT_COUNT_UNKNOWN。只读取，不修改字段。
+     */
+    public long _getAppointmentViewerCount() {
+        return parseAppointmentCount(appointmentViewerCount);
+    }
+
+    /**
+     * 预约成功后调用，等同于 _setAppointment(true)。
+     *
+     * @return 状态是否发生了变化；已预约时重复调用不会再次加一
+     */
+    public boolean _markAppointed() {
+        return _setAppointment(true);
+    }
+
+    /**
+     * 取消预约后调用，等同于 _setAppointment(false)。
+     *
+     * @return 状态是否发生了变化；未预约时重复调用不会再次减一
+     */
+    public boolean _markAppointmentCancelled() {
+        return _setAppointment(false);
+    }
+
+    /**
+     * 把预约状态设为 appointed。状态确实改变时，若预约人数是纯数字，则相应加一或减一（不低于 0），
+     * 并以规范的十进制文本写回；若不是纯数字，只改变状态，appointmentViewerCount 原样保留。
+     *
+     * @return 状态是否发生了变化；状态本来就是 appointed 时返回 false，且不修改任何字段
+     */
+    public boolean _setAppointment(boolean appointed) {
+        if (isAppointment == appointed) {
+            return false;
+        }
+        isAppointment = appointed;
+        long count = parseAppointmentCount(appointmentViewerCount);
+        if (count != APPOINTMENT_COUNT_UNKNOWN) {
+            long updated = appointed ? count + 1 : count - 1;
+            if (updated < 0) {
+                updated = 0;
+            }
+            appointmentViewerCount = String.valueOf(updated);
+        }
+        return true;
     }
 
     /**
@@ -243,4 +304,28 @@
             return new LiveTrailerDetailEntity[size];
         }
     };
+
+    /**
+     * 把预约人数文本换算成数值：去掉前后空白后，只接受 1 到 MAX_COUNT_DIGITS 位的 '0'-'9'，
+     * 不接受正负号、小数点、单位或其他字符，否则返回 APPOINTMENT_COUNT_UNKNOWN。
+     */
+    private static long parseAppointmentCount(String text) {
+        if (text == null) {
+            return APPOINTMENT_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > MAX_COUNT_DIGITS) {
+            return APPOINTMENT_COUNT_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return APPOINTMENT_COUNT_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
